The utopia details screen says several things more than once. Showing the list or the loading view repeats the same visibility calls in four switch cases. The tab bar styling spells out colour and underline for each of the four buttons in both branches. Rounding the reply total up to pages of 10 is written out twice. The two footer helpers use branch ladders for what are one-line conditions. Fold these into single statements of each rule, so the two tab bars, the two page-count sites and the footer logic cannot drift apart. Visible behaviour stays the same.

The class does several small jobs by hand, and each is written out once per case instead of once per rule. That is harmless while the cases agree. But any later change to a colour, a view state or the page size has to be made in several places at once, and nothing checks that they still match. I want each rule stated once, with no change in what the user sees.

setViewState is the clearest case. States 1, 2 and 3 run the same three calls: listView goes to GONE, loadingView goes to VISIBLE, and loadingView.showState gets the state number with a null second argument. State 0 only flips the two visibilities and passes 0. State 2 alone adds showErrorMessage with HttpCode.ERROR_NO_CONNECT, and the default case does nothing. So the real rule is this: the list is visible only for state 0, the loading view is visible otherwise, showState always gets the state it was given, and state 2 also gets the error text. I can write that in about four statements with a boolean for state 0.

I also need to keep the default case, where a value outside 0 to 3 changes nothing. A plain early return for state below 0 or above 3 does that, and then the rest runs as before. The call order inside each state is unchanged: list visibility, then loading view visibility, then showState, then the error message for state 2. So setViewState(3) from loadDetails still hides the list, shows the loading view and calls showState(3, null). setViewState(2) from onRequestStart still ends with the no-connection message.

updateTabColors is the second case. Each branch sets a text colour and an underline visibility on four button and line pairs, and the two branches are mirror images. The selected pair gets "#649ffc" and VISIBLE, and the other pair gets "#666666" and INVISIBLE. The doc comment already says this in prose, and it also says the two bars stay identical. The code shows that only by copying each line. I will add a private helper that takes a Button, its line View and a selected flag, and applies the colour and visibility. updateTabColors then computes whether details is the current tab and calls the helper four times. It passes the flag to the two detail pairs and its negation to the two comment pairs.

The existing doc comment stays true as written, including the note that the INVISIBLE underline keeps its space, because the helper still uses INVISIBLE and not GONE. The only thing that moves is the order of the calls in the comments branch. Before, the comment pair was styled before the detail pair; now details always come first. These are four independent views that only have properties set, so the order has no visible effect.

The third case is the page count. bindUtopia and the comment-list success branch in onRequestSucceeded both divide replyCount by 10, cast the result to int, and add one when the remainder is non-zero. Only the parentheses around the remainder test differ. This is the place most likely to drift. If someone changes the page size in one spot, pageCount stops matching what loadComments actually asks for. I will move it into a private method that sets pageCount from replyCount, and call it right after replyCount is assigned in both places. That keeps the surrounding comments accurate. bindUtopia's note that the following steps need pageCount set above still holds. So does the note in the success branch that updateLoadMore must run after pageCount is recomputed.

I thought about going one step further and replacing the literal 10 with a named page size shared with loadComments. It would be a reasonable follow-up. But it widens the change to the request call and its comment. Collapsing the two identical computations already gives the single place where the rule lives, which was the goal.

With replyCount 25, the computation gives 25 / 10 = 2, plus 1 for the remainder 5, so pageCount is 3, as bindUtopia's doc comment describes. With a server total of 31 it gives 3 plus 1, which is 4. With 30 it gives exactly 3 and no extra page. With 0 it gives 0. The helper performs the same long arithmetic and the same cast, so each of these values comes out the same as it does today.

The footer helpers are the last part. updateLoadMore increments commentPage in both branches of its if, and the branches differ only in the boolean passed to setFooterState. That boolean is true when commentPage was below pageCount before the increment. I will compute hasMore as commentPage < pageCount, increment commentPage, and pass hasMore, all inside the same comments-tab check. The doc comment says commentPage "advances in both branches"; with no branches left, that wording would be wrong, so I will reword it to say commentPage always advances. Its worked example stays valid. With pageCount 3 and commentPage 2, hasMore is true and commentPage becomes 3. With commentPage 3, hasMore is false and commentPage becomes 4.

refreshLoadMore has a three-way ladder. It gives false for commentPage 1, true for anything else up to pageCount, and false above it. That is the same as commentPage != 1 && commentPage <= pageCount. Its doc comment describes the range from 2 up to pageCount and needs no change. Checking the edge values: commentPage 1 is false whatever pageCount is, which also covers the reload after posting a reply. commentPage 3 with pageCount 3 is true. commentPage 4 with pageCount 3 is false.

I am deliberately leaving a few things alone. The callbacks still pass this activity to fetchHttpData. The success branch still clears comments only on page 1. refreshTab still clears the adapter on the details tab. Those lines are not duplication. Rewriting them would mix behaviour questions into what should be a pure simplification.

Nothing outside the class depends on these private members. UtopiaListActivity and UtopiaActivity only build an Intent for this class and put the utopia id under "content", so the refactor cannot reach them.

For verification, setViewState should be checked with 0 through 3 and one out-of-range value, asserting the two visibilities, the showState argument, and that only state 2 triggers the error message. Selecting each tab should leave the inline and suspended buttons with equal colours and underline visibility. Page counts for totals 0, 10, 25 and 31 should come out as 0, 1, 3 and 4. The footer helpers should be checked across commentPage 1, a value below pageCount, a value equal to it and a value above it. That covers every path the old if ladders distinguished.

@@ -100,31 +100,17 @@
 	
 	// 0 shows the list; 1, 2 and 3 hide it and pass the same state to the loading view
 	private void setViewState(int state) {
-		switch (state) {
-		case 0:
-			listView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			loadingView.showState(0, null);
-			break;
-		case 1:
-			listView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.showState(1, null);
-			break;
-		case 2:
-			listView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.showState(2, null);
-			// Of the four states, only state 2 also writes the no-connection error text.
+		// Any other state leaves both views untouched.
+		if (state < 0 || state > 3) {
+			return;
+		}
+		boolean showList = state == 0;
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		loadingView.showState(state, null);
+		// Of the four states, only state 2 also writes the no-connection error text.
+		if (state == 2) {
 			loadingView.showErrorMessage(HttpCode.ERROR_NO_CONNECT);
-			break;
-		case 3:
-			listView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.showState(3, null);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -221,10 +207,7 @@
 		}
 		
 		replyCount = utopia.getUtopiaReplyCount();
-		pageCount = (int) (replyCount / 10);
-		if ((replyCount % 10) != 0) {
-			pageCount += 1;
-		}
+		updatePageCount();
 		// These steps need replyCount, pageCount and comments set above. updateLoadMore changes
 		// nothing while the details tab is active, which it is after the first load.
 		updateCommentCount();
@@ -232,6 +215,17 @@
 		setScoreIcon();
 		refreshTab();
 		updateLoadMore();
+	}
+	
+	/**
+	 * Sets pageCount to the number of 10-reply pages for replyCount, rounding up, so 25 replies
+	 * give 3 pages and 30 give 3.
+	 */
+	private void updatePageCount() {
+		pageCount = (int) (replyCount / 10);
+		if ((replyCount % 10) != 0) {
+			pageCount += 1;
+		}
 	}
 	
 	/**
@@ -304,25 +298,19 @@
 	 * keeps its space.
 	 */
 	private void updateTabColors() {
-		if (UTOPIA_TAB_DETAILS.equals(currentTab)) {
-			detailButton.setTextColor(Color.parseColor("#649ffc"));
-			detailLine.setVisibility(View.VISIBLE);
-			commentButton.setTextColor(Color.parseColor("#666666"));
-			commentLine.setVisibility(View.INVISIBLE);
-			suspendedDetailButton.setTextColor(Color.parseColor("#649ffc"));
-			suspendedDetailLine.setVisibility(View.VISIBLE);
-			suspendedCommentButton.setTextColor(Color.parseColor("#666666"));
-			suspendedCommentLine.setVisibility(View.INVISIBLE);
-		} else {
-			commentButton.setTextColor(Color.parseColor("#649ffc"));
-			commentLine.setVisibility(View.VISIBLE);
-			detailButton.setTextColor(Color.parseColor("#666666"));
-			detailLine.setVisibility(View.INVISIBLE);
-			suspendedCommentButton.setTextColor(Color.parseColor("#649ffc"));
-			suspendedCommentLine.setVisibility(View.VISIBLE);
-			suspendedDetailButton.setTextColor(Color.parseColor("#666666"));
-			suspendedDetailLine.setVisibility(View.INVISIBLE);
-		}
+		boolean detailsSelected = UTOPIA_TAB_DETAILS.equals(currentTab);
+		styleTab(detailButton, detailLine, detailsSelected);
+		styleTab(commentButton, commentLine, !detailsSelected);
+		styleTab(suspendedDetailButton, suspendedDetailLine, detailsSelected);
+		styleTab(suspendedCommentButton, suspendedCommentLine, !detailsSelected);
+	}
+	
+	/**
+	 * Applies the active or inactive look to one tab button and its underline.
+	 */
+	private void styleTab(Button button, View line, boolean selected) {
+		button.setTextColor(Color.parseColor(selected ? "#649ffc" : "#666666"));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -365,22 +353,16 @@
 	}
 	
 	/**
-	 * Runs after each page is merged. commentPage advances in both branches to the next page to
-	 * request, and the footer offers more only if the old value was below pageCount. With
+	 * Runs after each page is merged. commentPage always advances to the next page to request,
+	 * and the footer offers more only if the old value was below pageCount. With
 	 * pageCount 3: after page 2, 2 < 3, so commentPage becomes 3 and the footer stays on; after
 	 * page 3, 3 >= 3, so it becomes 4 and the footer goes off.
 	 */
 	private void updateLoadMore() {
 		if (UTOPIA_TAB_COMMENT.equals(currentTab)) {
-			boolean isLoading = false;
-			if (commentPage >= pageCount) {
-				commentPage++;
-				isLoading = false;
-			} else {
-				commentPage++;
-				isLoading = true;
-			}
-			listView.setFooterState(false, isLoading, false);
+			boolean hasMore = commentPage < pageCount;
+			commentPage++;
+			listView.setFooterState(false, hasMore, false);
 		}
 	}
 	
@@ -391,14 +373,7 @@
 	 */
 	private void refreshLoadMore() {
 		if (UTOPIA_TAB_COMMENT.equals(currentTab)) {
-			boolean isLoading = false;
-			if (commentPage == 1) {
-				isLoading = false;
-			} else if (commentPage <= pageCount) {
-				isLoading = true;
-			} else {
-				isLoading = false;
-			}
+			boolean isLoading = commentPage != 1 && commentPage <= pageCount;
 			listView.setFooterState(false, isLoading, false);
 		}
 	}
@@ -522,10 +497,7 @@
 				// The server total replaces replyCount, so pageCount follows new replies; for
 				// example, a total of 31 gives 4 pages.
 				replyCount = list.getTotal();
-				pageCount = (int) (replyCount / 10);
-				if (replyCount % 10 != 0) {
-					pageCount += 1;
-				}
+				updatePageCount();
 				
 				updateCommentCount();
 				showComments();
